The new arrivals list gets confused when loads overlap. A single shared flag decides whether a result replaces the rows or is appended. So a pull to refresh followed by a scroll before it returns appends the newest products below the old ones. A page that was still loading when a refresh started is appended after the refreshed rows. Pages are also requested again after the server has returned its last, short page. Each load should apply its result correctly, results made out of date by a newer refresh should be ignored, only one page should load at a time, and paging should stop at the end until the next refresh.

Today the fragment keeps one boolean, isRefreshing, to tell onLoadComplete whether to clear the rows before adding a result. The refresh listener sets it to true and the scroll listener sets it to false, each just before starting a RetrieveDealsTask. The value is read only later, in onPostExecute, when the task finishes. Whoever wrote it last decides how every outstanding result is applied, not the request that produced it. The Javadoc on onLoadComplete even admits that results from overlapping tasks are applied in whatever order the tasks finish.

Here is a concrete case. Forty rows are loaded and the user pulls to refresh, which sets isRefreshing to true and requests the newest 20 products. Before that answer arrives, the old 40 rows are still on screen and the user scrolls to the bottom. The scroll listener sets isRefreshing to false and requests a page with the recordedAt of row 40 as end_date. When the refresh result arrives, onLoadComplete sees false and appends the 20 newest products after row 40. The list then jumps from the oldest products back to the newest. With the new lines, the refresh marks a load as running, the scroll request is skipped, and the refresh result clears the list and shows the 20 newest rows. Only after that can scrolling ask for the page after row 20.

The reverse order is just as wrong. A page request is in flight, the user refreshes, and the refresh returns first and clears the list. Then the stale page, whose end_date came from the old last row, is appended after the fresh rows. The same thing happens when the view is rebuilt. onCreateView makes a new itemData and calls onLoadMore(0), but tasks started for the previous view still finish and add their rows to the new list.

The last gap is the end of the list. The request always asks for 20 products. When the server has, say, 45, the third page holds 5 entries. Nothing remembers that, so the next scroll to the bottom sends another request with the 45th product's recordedAt. It returns an empty array and is repeated whenever the listener fires again. A page that parses completely and holds fewer entries than the limit is a reliable end marker here, so I want to stop paging there.

I will move the refresh-or-append decision into the task itself. RetrieveDealsTask gets a constructor taking a refresh flag and a generation number, both final. onPostExecute then passes its own flag to onLoadComplete instead of reading a field. The isRefreshing field goes away, along with the two lines in the listeners that set it.

To drop stale results I add a loadGeneration counter that each refresh increments. Every task records the value current when it started. In onPostExecute, a task whose generation no longer matches was started before the latest refresh, so it returns without touching the rows. I prefer this to cancelling tasks. AsyncTask.cancel would not stop the blocking client.get call anyway, and the check in onPostExecute runs on the UI thread, where loadGeneration is only ever changed, so no synchronisation is needed.

To keep to one load at a time I add an isLoading flag, set whenever a task is started. A refresh always starts, whatever isLoading says, because the user asked for it and its new generation makes any pending page irrelevant. A page load is skipped while isLoading is set. Only a result of the current generation clears isLoading. A stale task therefore cannot release the flag that belongs to the newer refresh. Within one generation there is at most one current task: the refresh blocks pages until it finishes, and each page blocks the next. The skipped request is logged with its end_date using the existing Log.i tag.

For the end of the list I add a PAGE_SIZE constant of 20 and use it for the limit in the URL, so the request string stays exactly what the server receives today. The task gets a reachedEnd field, set in doInBackground only after the loop over a fully parsed array, when joa.length() is below PAGE_SIZE. The JSONException path returns a partial list and leaves reachedEnd false, so a malformed response never ends paging by mistake. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. In onPostExecute a current, non-null result sets hasMorePages to the opposite of reachedEnd. A null result from a network failure leaves it alone. A successful refresh re-enables paging when it returns a full page.

The decision between refresh and page stays inside the public onLoadMore(long), keyed on endDate being 0. That is already the convention: the refresh listener and onCreateView pass 0 for "start from now", and the scroll listener passes a real recordedAt. Keeping the signature means nothing that calls onLoadMore changes. onLoadComplete gains a two-argument form taking the refresh flag. The one-argument form stays for compatibility and appends, since without the removed field there is no other sensible meaning. The only code elsewhere that uses this class creates it with newInstance and looks it up by tag, so neither public method is called from outside as far as the program goes.

The spinner handling changes slightly. A current result still stops the spinner and notifies the adapter, even when the list is null, just as before. A stale result no longer touches the spinner, because the newer refresh that superseded it is still running and will stop it. displayException is still called first for every finished task, stale or not. A network failure is worth reporting even if its rows are dropped, and exState is shared, so leaving it set would attach the message to a later task.

There is one interaction to check with EndlessScrollListener. When onLoadMore skips a request, the listener probably still considers itself loading until the item count grows. That happens when the running load completes, so nothing is lost. After the end of the list, further triggers are ignored cheaply. A refresh that shrinks the list is probably handled by the listener's usual reset when the count drops, but that still has to be checked. The PullBookmarkTask path is untouched. It replaces the whole bookmark set, so overlapping bookmark fetches cannot corrupt the rows the way page loads do.

Comments that the change makes false have to be mended. The file header says nothing about overlapping loads and should. The field comment that described isRefreshing goes with the field. The onLoadComplete Javadoc sentence about whatever order the tasks finish is no longer true. The scroll listener comment should mention that onLoadMore can decline the request.

A test should cover four things. Refresh then scroll before the refresh returns: one request, and the rows replaced. Page in flight then refresh: the page result dropped even if it returns last, and the refresh result shown. A page of 5 after two full pages: no request on the next scroll until a refresh. A network failure: isLoading released so the next scroll can retry, with hasMorePages unchanged.

@@ -6,6 +6,11 @@
  * and replaces the shared WelcomeActivity.bookmarkedProductSet, so the adapter can mark bookmarked
  * rows. Background tasks record network failures in exState, and their onPostExecute shows the
  * message and resets it on the UI thread.
+ *
+ * Only one product load runs at a time, except that a refresh always starts. Each product task
+ * remembers whether it is a refresh and which refresh it belongs to, so a page that returns after a
+ * newer refresh is dropped instead of being mixed into the new rows. Once the server returns a
+ * page shorter than the limit, scrolling stops asking for more until the next refresh.
  */
 package com.lantatia.snapdeal.fragments;
 
@@ -77,10 +82,28 @@
     List<Product> itemData;
 
     /**
-     * True after a pull to refresh and false after a scroll-triggered load; onLoadComplete reads
-     * it to decide whether to clear the old rows first.
-     */
-    private boolean isRefreshing = false;
+     * Number of products asked for in each request, sent as limit. A page that parses fully and
+     * holds fewer entries than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts refreshes. Each RetrieveDealsTask remembers the value it started with, and a result
+     * whose value no longer matches was requested before the latest refresh, so it is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a product load of the current generation is running. A scroll-triggered load is
+     * skipped while it is set; a refresh is always sent. Only a current result clears it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has returned a short page; scrolling then requests nothing more until
+     * a refresh returns a full page.
+     */
+    private boolean hasMorePages = true;
 
     public static NewArrivalFragment newInstance() {
         return new NewArrivalFragment();
@@ -144,10 +167,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.i("NewArrivalFragment", "OnLoadMore called");
-                isRefreshing = false;
                 // Pages by timestamp: if the last row has recordedAt 1400000000000, the next
                 // request asks for 20 products with end_date=1400000000000. With no rows yet,
                 // nothing is requested, so scrolling relies on the first page having loaded.
+                // onLoadMore also declines while another load runs or after the last page.
                 if (itemData.size() > 0) NewArrivalFragment.this.onLoadMore(itemData.get(itemData.size() - 1).getRecordedAt());
 
             }
@@ -158,9 +181,9 @@
 
             @Override
             public void onRefresh() {
-                isRefreshing = true;
                 // 0 asks both tasks to use the current time, so the refresh starts from the newest
-                // products.
+                // products. For the products it also marks the load as a refresh, so pages still
+                // loading from before are dropped when they return.
                 onLoadMore(0);
                 onPullBookmark(0);
             }
@@ -178,9 +201,22 @@
         return getUserUuid() != null;
     }
 
+    /**
+     * Starts loading products older than endDate. 0 starts a refresh from the newest products: it
+     * is always sent, and any load still running is dropped when it returns. A nonzero endDate
+     * loads the next page, unless a load is already running or the end of the list was reached.
+     */
     public void onLoadMore(long endDate) {
+        boolean refresh = endDate == 0;
+        if (refresh) {
+            loadGeneration++;
+        } else if (isLoading || !hasMorePages) {
+            Log.i("NewArrivalFragment", "Skipping page load for end_date " + endDate);
+            return;
+        }
+        isLoading = true;
         // An AsyncTask instance can run only once, so each call creates a new task.
-        new RetrieveDealsTask().execute(endDate);
+        new RetrieveDealsTask(refresh, loadGeneration).execute(endDate);
     }
 
     public void onPullBookmark(long endate) {
@@ -224,16 +260,23 @@
     }
 
     /**
-     * Drops null products, which fromJsonObject returns on parse failure. Results from overlapping
-     * tasks are applied in whatever order the tasks finish. A null list, from a failed request,
-     * keeps the loaded rows.
+     * Appends pList after the loaded rows, as a scroll-triggered page does.
      */
     public void onLoadComplete(List<Product> pList) {
+        onLoadComplete(pList, false);
+    }
+
+    /**
+     * Drops null products, which fromJsonObject returns on parse failure. RetrieveDealsTask calls
+     * this only for results of the current refresh, so a stale page never reaches the rows. A null
+     * list, from a failed request, keeps the loaded rows.
+     */
+    public void onLoadComplete(List<Product> pList, boolean refresh) {
         if (pList == null) {
             return;
         }
         // Only a refresh removes existing rows; a page from scrolling is appended after them.
-        if (isRefreshing) {
+        if (refresh) {
             while (itemData.size() > 0) {
                 itemData.remove(0);
             }
@@ -359,13 +402,39 @@
      */
     class RetrieveDealsTask extends AsyncTask<Long, Integer, List<Product>> {
 
+        // Whether this load replaces the rows instead of appending to them.
+        private final boolean refresh;
+
+        // loadGeneration when the task started; compared again in onPostExecute.
+        private final int generation;
+
+        // Set in doInBackground when a fully parsed page holds fewer than PAGE_SIZE entries.
+        private boolean reachedEnd = false;
+
+        RetrieveDealsTask(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
         @Override
         protected void onPostExecute(List<Product> dealList) {
             super.onPostExecute(dealList);
-            // Shows any failure message before the rows are updated. The spinner is stopped even
-            // when dealList is null, so a failed refresh does not keep spinning.
+            // Shows any failure message before the rows are updated, even for a dropped result.
             displayException();
-            onLoadComplete(dealList);
+            if (generation != loadGeneration) {
+                // A refresh started after this task, so its rows would be out of place. The newer
+                // task owns isLoading and the spinner.
+                Log.i("NewArrivalFragment", "Dropping products from an earlier load");
+                return;
+            }
+            isLoading = false;
+            // A failed request says nothing about the end of the list, so only a result updates it.
+            if (dealList != null) {
+                hasMorePages = !reachedEnd;
+            }
+            // The spinner is stopped even when dealList is null, so a failed refresh does not keep
+            // spinning.
+            onLoadComplete(dealList, refresh);
             productAdapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
 
@@ -389,7 +458,7 @@
             String resStr;
             // Relative to the products endpoint: an end time of 1000 requests
             // products/?end_date=1000&limit=20.
-            String url = "?end_date=" + endDateTime + "&limit=20";
+            String url = "?end_date=" + endDateTime + "&limit=" + PAGE_SIZE;
             try {
                 resStr = client.get(url);
                 // The products response must be a top-level JSON array; anything else throws
@@ -401,6 +470,10 @@
                     // onLoadComplete.
                     pList.add(Product.fromJsonObject(joa.getJSONObject(i)));
                 }
+
+                // Only a fully parsed array can mark the end; a partial one after a JSONException
+                // leaves paging on.
+                reachedEnd = joa.length() < PAGE_SIZE;
 
                 // A parse failure still returns a list, possibly partial or empty, and a network
                 // failure returns null; onPostExecute stops the refresh spinner either way.
